When something goes wrong in these DLNA tests, the failure often says little about what happened. A bare assertTrue on startDlna, push, seek or pause fails with no text. An empty device list surfaces as an IndexOutOfBoundsException from get(0). An exception inside an await check gives no hint of which wait it came from. If the renderer's failure callback gets an unexpected last value, its cast most likely dies on the SDK's thread, and the test just times out. Every failure should say what was expected and show what was seen. The checks themselves should stay as strict as they are.

The two tests drive the SDK through long scenarios. Several of their checks fail without saying anything useful. The plain assertTrue calls on home.startDlna, tc.push, tc.seek and tc.pause end in an AssertionError with a null message. The reader then has to map a line number back to the step. Both tests also take the first device with get(0) straight after startDlna. If discovery found nothing, the error is an IndexOutOfBoundsException that mentions neither renderers nor servers.

The await helper has a narrower gap. Its comment says an exception from the check ends the wait at once. It does, but the exception escapes as it is, without the wait's name and without the events list that the timeout path carefully prints. A RuntimeException from searchMediaInfo inside the "cache follows" wait reads the same as one thrown anywhere else. The timeout message, by contrast, reads like "timed out: loss reported [...]". I want both paths to name the wait and show the events. So await will catch an Exception from check.ok() and rethrow it as an AssertionError. Its message is "failed: " plus the wait's name and the events, and the original exception is kept as the cause. Errors thrown by the check, such as an assertion inside a lambda, are not caught and pass through as before. The comments on await and on Check both describe the old pass-through, so both need correcting.

The SyncFailedListener is the weakest spot. It casts m.getLastValue() to TransportStateInfo and calls getTransportState() on it unguarded. If the value is null or of another type, the callback throws. It runs on one of the SDK's threads, so that throw probably never reaches the test. The test would wait the full 30 seconds and then report "timed out: loss reported" with no mention of a failure callback. I check the type first. A TransportStateInfo gives exactly the same event text as today, so the final assertEquals on the whole event list is unchanged. Any other value is recorded as "FAILED <type> with unexpected last value <value>". The wait for "FAILED System PLAYING" still times out in that case, so the check is no looser. But the timeout message now contains the odd event.

I considered catching the ClassCastException inside the listener instead. An instanceof test covers null as well, which a catch of ClassCastException would not, because casting null succeeds and the NullPointerException comes later. Moving the type check to the test thread is not possible, because the value exists only inside the callback.

For the device lists, I put a size check with a message before each get(0). It says whether the renderer or the server list came back empty after startDlna. I use "size() > 0" rather than asserting exactly one device. The DMS list is already read with size() later in the file, so this matches existing use. It also turns the crash into a clear assertion without changing what the tests demand. The startDlna assertions get messages that say which device was registered when it failed.

The push message includes the film's URL and the start position. The seek message states that a seek to 02:00:00 was accepted past the 1:00:00 end, because that is what a failure of the negated call means. The pause message says the renderer refused to pause. The assertEquals calls nearby already print both values, so I leave them alone.

Two examples show the difference. Suppose the renderer never appears in the list. Today the first test dies with "Index: 0, Size: 0" from get(0). Afterwards it fails with "no renderer listed after startDlna". Now suppose the failure callback delivers a null last value. Today the event list stays at [PLAYING, PAUSED_PLAYBACK, PLAYING, MEDIA http://127.0.0.9/other.mp4], and the test reports only that the loss wait timed out. Afterwards the same timeout lists a fifth event, "FAILED System with unexpected last value null".

Nothing in the passing path changes. Every event string, every expected value and every wait condition stays as it is. Only the text and form of failures differ.

@@ -79,11 +79,22 @@
     /**
      * Polls check every 50 ms for at most 30 s of wall time; on timeout the error names the wait
      * and the events so far, e.g. "timed out: loss reported [PLAYING, PAUSED_PLAYBACK]". An
-     * exception thrown by check ends the wait at once instead of counting as false.
+     * exception thrown by check ends the wait at once instead of counting as false; it is rethrown
+     * as an AssertionError that names the wait and the events in the same way, e.g.
+     * "failed: cache follows [UP Huawei phone]", with the exception as its cause.
      */
     private void await(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!check.ok()) {
+        while (true) {
+            boolean ok;
+            try {
+                ok = check.ok();
+            } catch (Exception e) {
+                throw new AssertionError("failed: " + what + " " + events, e);
+            }
+            if (ok) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out: " + what + " " + events);
             }
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Allows the lambdas to throw checked exceptions from SDK calls; await passes them on instead
-     * of catching them.
+     * Allows the lambdas to throw checked exceptions from SDK calls; await does not retry after
+     * them but reports them with the name of the wait and the events so far.
      */
     interface Check {
         boolean ok() throws Exception;
@@ -102,7 +113,8 @@
     @Test
     public void aRenderersStateIsReportedOnceWhenItChangesAndItsLossOnce() throws Exception {
         int tv = home.renderer("TV", 0);
-        assertTrue(home.startDlna(EDlnaInitMode.DMC));
+        assertTrue("startDlna in DMC mode failed with a renderer registered", home.startDlna(EDlnaInitMode.DMC));
+        assertTrue("no renderer listed after startDlna", dmc().getRemoteDmrDeviceList().size() > 0);
         // Takes the first renderer in the list, which is the TV because it is the only one
         // registered.
         IDmcTransportController tc = dmc().getRemoteDmrDeviceList().get(0).getTransportController();
@@ -113,13 +125,13 @@
 
         // The start position "00:10:00" comes back below as "0:10:00", without the leading zero on
         // the hour.
-        assertTrue(tc.push(film, "00:10:00"));
+        assertTrue("renderer refused to play " + film.getUrl() + " from 00:10:00", tc.push(film, "00:10:00"));
         assertEquals(ETransportState.PLAYING, tc.getTransportStateInfo().getTransportState());
         assertEquals("0:10:00", tc.getPositionInfo().getRelTime());
         // Matches the res duration in the metadata, "1:00:00.000", without its fraction.
         assertEquals("1:00:00", tc.getPositionInfo().getTrackDur());
         // a renderer refuses a position past the end
-        assertTrue(!tc.seek("02:00:00"));
+        assertTrue("renderer accepted a seek to 02:00:00, past the 1:00:00 end", !tc.seek("02:00:00"));
         // The position and volume callbacks record nothing, so periodic position updates cannot
         // disturb the exact event order asserted at the end.
         tc.startSync(new PlayerStateChangedListener() {
@@ -138,14 +150,18 @@
             }
         }, new SyncFailedListener() {
             public void OnFaild(ESyncFailedType type, SyncFaildMessage m) {
-                // The last value is cast to TransportStateInfo, so the event names the state known
-                // before the loss.
-                events.add("FAILED " + type + " " + ((TransportStateInfo) m.getLastValue()).getTransportState());
+                // The event names the state known before the loss. The last value's type is checked
+                // before the cast: a failed cast here would most likely be lost on the SDK's thread,
+                // leaving only a timeout, so an unexpected value is recorded and shows in that message.
+                Object last = m.getLastValue();
+                events.add("FAILED " + type + " " + (last instanceof TransportStateInfo
+                        ? ((TransportStateInfo) last).getTransportState()
+                        : "with unexpected last value " + last));
             }
         });
         // This first PLAYING is the state already in force when syncing starts, not a change.
         await("playing reported", () -> events.contains("PLAYING"));
-        assertTrue(tc.pause());
+        assertTrue("renderer refused to pause", tc.pause());
         await("paused reported", () -> events.contains("PAUSED_PLAYBACK"));
         // another control point takes the renderer over
         HomeNetwork.stack().rendererPlaysOther(tv, "http://127.0.0.9/other.mp4");
@@ -186,7 +202,8 @@
                 events.add("DOWN " + d.getName());
             }
         });
-        assertTrue(home.startDlna(EDlnaInitMode.DMC));
+        assertTrue("startDlna in DMC mode failed with a server registered", home.startDlna(EDlnaInitMode.DMC));
+        assertTrue("no server listed after startDlna", dmc().getRemoteDmsDeviceList().size() > 0);
         final IMediaManager media = dmc().getRemoteDmsDeviceList().get(0).getMediaManager();
         // the first page's rows are stored before its total is, so the total is awaited
         await("first page",
